The composited search request against the server's resources endpoint goes out without the signed-in user's token, while the dive feed request sends it. The server therefore cannot tailor those results to the user, so fields such as the user's own reaction and bookmark state come back as if nobody were signed in. The resources request should carry the same headers as the dive request: the JSON content type, plus the bearer token whenever the bundle holds one. Requests without a token should still work as they do now, apart from also sending the content type.

Today the two server requests treat headers differently. The dive request in requestResourcesVideolist builds a small Bundle of headers inline. It always sets Content-type to application/json and adds Authorization as "Bearer " plus the token when the bundle's "token" string is non-empty. requestCompositedVideolist calls Tools.fetchData with null headers, and the comment above its URL builder says so directly: no bearer token is sent and no page is requested. The server has no way to tell who is asking for the composited list.

That matters because parseVideoList reads per-user fields from every item: myReaction, isBookmarkedByMe, and probably the connections list as well. For an anonymous request these come back empty or false, even when the user has reacted to or bookmarked the video. mergeVideoLists keeps the server items first and in order, and only refreshes their title and icon from the provider copy. Whatever per-user state the server returns is exactly what the composited list shows, so without the token that state is always blank.

The token is already in the bundle under "token". The dive comment says RemoteVideoApiService sets it from the last authentication. The service probably fills the same bundle key before either request is dispatched, though that still has to be checked. Either way, reading bundle.getString("token", null) in the composited runnable is safe: a missing key simply leads to the unauthenticated path.

I don't want to copy the five-line header block into the second runnable. The two requests should not drift apart again, so I am moving it into a private buildHeaders(String token) method that returns the Bundle. Both runnables call it, and the composited fetch passes that Bundle instead of null. I considered keeping null headers when there is no token, so the anonymous composited request stays byte-for-byte the same. That would mean a second rule for one endpoint, and a JSON content type on a GET is harmless. Sharing the exact header behaviour of the dive request is the simpler contract to state and to test.

For the dive request nothing observable changes, because the helper produces the same two entries under the same condition. For the composited request the page comment has to stay true. It still requests no page, so I rewrite the comment to say it now sends the same headers as dive but still no page. The rest of that path is untouched: the early FAILED when the query is empty, the provider top-up, the merge and the "count" written into the bundle.

Take a bundle with query "cats", per_page 20 and token "abc". Today the composited request fetches root/resources?per_page=20&sort=-score&q=cats with no headers. With the new lines it fetches the same URL with Content-type application/json and Authorization "Bearer abc". Take the same bundle without a token, or with an empty one. Before, no headers are sent. After, only Content-type is sent, because TextUtils.isEmpty guards the Authorization header exactly as it does for dive.

Building the headers now happens inside the composited try block, before the URL builder. Nothing in buildHeaders can realistically throw, and even if it did, the catch would leave loadedItems null. That is the same path as a failed fetch, so the provider fallback still runs. The subclasses that call executeOnThread for their own requests are unaffected, because the helper is private and no protected or public signature changes.

A test should record the headers handed to Tools.fetchData for a composited request. With "token" set to "abc" it should see both Content-type and "Bearer abc". With no token it should see Content-type and no Authorization. For a dive request with the same bundles it should see identical headers, which pins down that the two paths now agree.

@@ -83,11 +83,7 @@
                 // count stays -1 unless the response carries data, so failed fetches report -1.
                 int count = -1;
                 try {
-                    Bundle headers = new Bundle(2);
-                    headers.putString("Content-type", "application/json");
-                    if (!TextUtils.isEmpty(token)) {
-                        headers.putString("Authorization", "Bearer " + token);
-                    }
+                    Bundle headers = buildHeaders(token);
                     // Builds root/dive with each optional parameter appended only when set; for
                     // example per_page 20, page 0 and the default sort give
                     // dive?per_page=20&page=0&sort=-score.
@@ -184,8 +180,10 @@
                 eventBus.post(new RemoteVideoListStateChangedEvent(RemoteVideoListStateChangedEvent.STATUS_LOADING, bundle));
 
                 try {
-                    // Queries root/resources with no headers, so unlike the dive request no bearer
-                    // token is sent and no page is requested.
+                    // Queries root/resources with the same headers as the dive request, so the
+                    // bearer token goes out whenever the bundle carries one and the server can
+                    // fill per-user fields; unlike dive, no page is requested.
+                    Bundle headers = buildHeaders(bundle.getString("token", null));
                     Uri.Builder builder = Uri.parse(SocialConstants.getRootUrl()).buildUpon()
                             .appendPath("resources");
 
@@ -205,7 +203,7 @@
                         builder.appendQueryParameter("q", query);
                     }
 
-                    QueryResult result = Tools.fetchData(builder.build().toString(), null, null);
+                    QueryResult result = Tools.fetchData(builder.build().toString(), null, headers);
 
                     // A null result or empty body leaves loadedItems null, which the next step
                     // treats like a short list.
@@ -417,6 +415,19 @@
     }
 
     /**
+     * Headers shared by both server requests: the JSON content type always, and a bearer
+     * Authorization header only when the token is non-empty.
+     */
+    private Bundle buildHeaders(String token) {
+        Bundle headers = new Bundle(2);
+        headers.putString("Content-type", "application/json");
+        if (!TextUtils.isEmpty(token)) {
+            headers.putString("Authorization", "Bearer " + token);
+        }
+        return headers;
+    }
+
+    /**
      * Shuts down the executor passed in, which is shared with the service's other bridges, then
      * clears the field so executeOnThread refuses later work; tasks already queued still run.
      */
